The splash tick handler in SplashTickAction is hard to follow. Showing a loaded app-open ad sits several levels deep inside the tick method, between a trace begin and a trace end. It also looks up the same ad twice just to check that it is valid. Progress bar updates and the preload disposal use temporary variables only for null checks. Make the tick method read as a short sequence of steps, with ad showing kept apart from tick handling. Behaviour must not change: same ad calls, progress values, trace pairs, disposal and constructor.

On each tick, the present code updates the progress bar, logs the window focus, and then decides between showing an app-open ad and requesting one. The branch that shows the ad carries the most detail. It builds a RoomTipCallback, finds the ad unit id through the adapter, takes the ad out of AdManager.loadedAds, shows it, requests the next one, and starts an interval whose Disposable goes into both activity.mergeDisposable and reference. All of this is written inline, so the outline of the tick is lost among the ad details.

The cause is mostly nesting. The ad code sits under the focus check, then under the adAdapter null check, then under a validity check. That last check reads AdManager.loadedAds[iD] twice, once to compare it with null and once with a !! in front of isValid(). Around it, progressBar, progressBar2 and disposable2 are locals that exist only so that a null check can be written on the next line.

I want to move the ad sequence into a private method that takes state, and leave one call to it between the inner TraceLog.beginTrace and TraceLog.endTrace. The alternative is to flatten the code in place with early returns, but that would be wrong here. A return from invoke when the adapter is null would skip the inner endTrace, the disposal of preloadDisposable, and the trace end that closes the tick. In a separate method, an early return only leaves the ad sequence, and everything after the call still runs.

Inside that method, a missing adapter becomes an elvis return, and the validity test becomes a single safe call compared with true. A missing entry gives null and an invalid ad gives false, so both end the method, just as both fail the present condition. There is one small difference in a race. If another thread removes the entry between the two present lookups, the !! throws, whereas a single lookup simply sees either an ad or nothing. I consider that harmless, because an absent ad is already meant to be skipped.

The order of side effects needs care. The RoomTipCallback and the reference are created before the adapter is checked today, and I keep them first, because I would have to check whether that constructor does anything beyond storing its arguments. After the checks, the order stays remove, show, requestAd, subscribe, and then the two assignments of the Disposable. The safe call on the removed ad stays too: if the entry vanishes after the check, show is skipped, but the next request and the interval still happen, as they do now.

The progress update can be one safe assignment. Kotlin does not evaluate the right-hand side when the receiver of a safe assignment is null, so AdGate.getLastRequestTime() is still called only when there is a progress bar. The expression also keeps its grouping, because multiplication and division have equal precedence and associate to the left. Take a tick value of 3 and a getLastRequestTime() of 6. The present lines compute a weight of 30 and set progress to 5, and the single expression computes 3 * 10 / 6, which is also 5. I leave the divisor alone, because guarding it would be a different change.

The other two null checks follow the same pattern. Setting progress to 100 before the ad is shown becomes a safe assignment, and disposing preloadDisposable becomes a safe call. With a null progress bar or a null disposable, both forms do nothing and carry on.

As a second example, take a tick where the ad counts as loaded and the window has focus, but AdManager.adapter is null. Today progress goes to 100, the inner trace begins, the ad block is skipped, the trace ends and preloadDisposable is disposed. With the separate method, the elvis return fires right after the callback and tag are created, and control comes back to the same endTrace and the same disposal. No ad is removed, no request is made and mergeDisposable is untouched in either case.

Nothing outside the class has to change. It is constructed with the activity, the string reference and the failure callback, and ResultEventDispatcher casts its target back to SplashTickAction, so the constructor and the function type it implements must stay as they are. The new method is private and adds nothing to that surface. The numeric arguments passed to DispatchHandler, DispatchingCallback and the other dispatchers are probably selectors for behaviour defined elsewhere, so I carry them over untouched.

A test should pin down the paths that the early returns now express: no adapter, no entry for the ad unit id, an entry whose isValid() is false, and a valid entry. In the first three, nothing is shown and preloadDisposable is still disposed. In the valid case, the ad leaves loadedAds, show runs before requestAd, and mergeDisposable is set. A null progress bar deserves a case as well, checking that the tick continues normally.

@@ -35,20 +35,12 @@
             u69f_2.א("", ""),
         )
 
-        val progressBar = activity.progressBar
-        if (progressBar != null) {
-            val weight = it * 10
-            val time = AdGate.getLastRequestTime()
-            progressBar.progress = (weight / time).toInt()
-        }
+        activity.progressBar?.progress = (it * 10 / AdGate.getLastRequestTime()).toInt()
         Log.e(u69f_2.א("", ""), "splash show appopen,hasWindowFocus=" + activity.hasWindowFocus())
         // 广告已加载且窗口有焦点时展示开屏广告，否则重新请求
         if (AdManager.isAdLoaded(stateRef.element) && activity.hasWindowFocus()) {
             Log.i(u69f_2.א("", ""), u69f_2.א("", ""))
-            val progressBar2 = activity.progressBar
-            if (progressBar2 != null) {
-                progressBar2.progress = 100
-            }
+            activity.progressBar?.progress = 100
             val state = stateRef.element
 
             TraceLog.beginTrace(
@@ -56,41 +48,14 @@
                 u69f_2.א("", ""),
             )
 
-            val reference = AtomicReference<Disposable?>(null)
-            val tip_callback = RoomTipCallback(state, tracker, reference)
-            val tag = u69f_2.א("", "")
-
-            val adAdapter = AdManager.adapter
-            if (adAdapter != null) {
-                val iD = adAdapter.adPositionConverter.getAdUnitId(state)
-                if (AdManager.loadedAds[iD] != null && AdManager.loadedAds[iD]!!.isValid()) {
-                    val remove = AdManager.loadedAds.remove(iD)
-                    remove?.show(activity, state, tag, tip_callback)
-                    AdManager.requestAd(activity, state)
-                    val vIntervalRange = Observable.interval(1L, 4L, TimeUnit.SECONDS).take(1L)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-
-                    val new_callback = u5d2(tip_callback, 25)
-                    val dispatch_handler = DispatchHandler(new_callback, 10)
-
-                    val lambda_dispatcher = DispatchingCallback(activity, 18)
-
-                    val disposable = vIntervalRange.subscribe(dispatch_handler, CallbackDispatcher(lambda_dispatcher, 12), ChatHostRef(activity, 2))
-
-                    activity.mergeDisposable = disposable
-                    reference.set(disposable)
-                }
-            }
+            showLoadedAd(state)
 
             TraceLog.endTrace(
                 u69f_2.א("", ""),
                 u69f_2.א("", ""),
             )
 
-            val disposable2 = activity.preloadDisposable
-            if (disposable2 != null) {
-                disposable2.dispose()
-            }
+            activity.preloadDisposable?.dispose()
         } else {
             AdManager.requestAd(activity, stateRef.element)
         }
@@ -100,4 +65,29 @@
             u69f_2.א("", ""),
         )
     }
+
+    /**
+     * 展示已加载的开屏广告并请求下一条，没有适配器或广告无效时直接返回
+     */
+    private fun showLoadedAd(state: String) {
+        val reference = AtomicReference<Disposable?>(null)
+        val tip_callback = RoomTipCallback(state, tracker, reference)
+        val tag = u69f_2.א("", "")
+
+        val adAdapter = AdManager.adapter ?: return
+        val iD = adAdapter.adPositionConverter.getAdUnitId(state)
+        if (AdManager.loadedAds[iD]?.isValid() != true) return
+
+        AdManager.loadedAds.remove(iD)?.show(activity, state, tag, tip_callback)
+        AdManager.requestAd(activity, state)
+
+        val vIntervalRange = Observable.interval(1L, 4L, TimeUnit.SECONDS).take(1L)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val dispatch_handler = DispatchHandler(u5d2(tip_callback, 25), 10)
+        val lambda_dispatcher = DispatchingCallback(activity, 18)
+        val disposable = vIntervalRange.subscribe(dispatch_handler, CallbackDispatcher(lambda_dispatcher, 12), ChatHostRef(activity, 2))
+
+        activity.mergeDisposable = disposable
+        reference.set(disposable)
+    }
 }
